The referrer tests only ever feed the parser one set of plain values: source src-1, network net-1, app app-x, and one key and nonce. A parser that returned those values as constants, or ignored the nonce sent inside the referrer, would still satisfy the campaign and fallback checks. We want the test referrers to be able to carry other values, with cases showing that the parsed campaign and the fallback follow whatever the referrer and the caller supply, and that a nonce which does not match the encryption falls back. Existing checks must stay as they are.

The referrer helper builds the text that the parser tests feed to ResponseParser.parseResponse. At present it accepts the metadata and an optional sourceObject, and everything else in the text is fixed. The return line writes src-1 and net-1 as literals, the link object always gets app-x, and the cipher is always initialised with the key and nonce properties of the class.

The fallback helper has the same limitation from the other side. It returns one constant map, in which source is src-1, network is net-1, medium is src-1 and flag is "0". Input and expectation are therefore both constants, so a comparison between them cannot tell whether the parser read the values from the text or produced them in some other way.

A concrete input shows the gap. The text made of source=src-1 and network=net-1, with no deepLink pair, is expected to give the constant map above. A parser with src-1 and net-1 written into its fallback branch would pass that check. With source=src-2 and network=net-2 the expected map has src-2 for source and medium and net-2 for network, so such a parser fails.

The nonce has a similar gap. The helper encrypts with the twelve bytes 3 through 14 and writes the same bytes, in hex, into the source object. A parser that ignored the transmitted nonce and always used those twelve bytes would still decrypt a normal referrer from this helper. Only a referrer encrypted with a different nonce, or one whose transmitted nonce disagrees with the encryption, separates the two behaviours.

I want to solve this by giving referrer more optional parameters, because sourceObject already works that way: it defaults to null and replaces one part when a test needs it. The new parameters come after sourceObject and default to today's literals and properties. Calls that pass only the metadata, or the metadata and a source object, therefore build the same text as before.

The alternative that the code suggests is to pass a hand-made sourceObject for each new case. That would work for the nonce, but every test would then have to repeat the cipher set-up and the hex encoding, and it would do nothing for the plain source and network values or for the app. A second builder beside referrer would duplicate the nesting and the URL encoding. One helper with defaults keeps the format of the text in a single place.

The nonce needs two parameters, not one. cipherNonce is what the encryption uses and sentNonce is what goes into the source object, and sentNonce defaults to cipherNonce. A test that only wants another nonce sets the first and the pair stays consistent. A test that wants a mismatch sets only sentNonce. If sourceObject is passed, the cipher options no longer influence the text, since the encrypted source is replaced as a whole, and the comment on the helper has to say so.

For the mismatch case the values are easy to follow. The data is encrypted with the nonce 3 through 14, while the source object carries 40 down to 29, so its hex text starts with 28 and not with 03. AES-GCM checks its tag during decryption, and with the wrong nonce that check fails. The parser should then have nothing usable and return the fallback with src-1 and net-1. The neighbouring cases already expect the fallback for a source without a nonce, so this is a natural extension of them.

The fallback helper takes the source value and the network value, again with defaults. Medium has to follow the source parameter and must not stay a literal, because its comment says that the source value also fills medium. Calls without arguments still give the map they give now. Comparing whole maps remains useful here, because an unexpected extra entry, such as a platform, would also make the comparison fail.

For successful parses I do not want to assert a whole map. The assertions in the campaign test look at single entries, and none of the ones near the place I am extending says what network should be after a successful decryption. I would have to guess that, so I leave it unasserted. The shared check covers source, platform and the three campaign values group-1, campaign-1 and account-1.

Those three values are looked up among all values of the result and not under their entry names. The existing test already ties each value to its name for the default referrer, and the new cases only have to show that the same metadata still arrives when the wrapping changes. Filtering the expected list and comparing it with itself also means that a failure message shows which value is missing. Platform is the stronger signal in this check, since the expected fallback map has no platform entry at all.

One new case parses three referrers in a row: src-1 with app-x, src-2 with app-y, and then src-1 with app-x again. The middle one shows that the result follows the input. The last one would catch a parser that kept a source or an app from the previous call. All three use net-2, so the successful path also sees a network value other than net-1, even though the result for it is not asserted.

Another case covers the key and the nonce. It uses the default key with the other nonce, the other key with the default nonce, and both replaced, and each time the caller passes the hex of the key that was really used. Changing one at a time makes a failure easier to place. I keep the key at sixteen bytes and the nonce at twelve, because whether the parser accepts other sizes is a separate question that these tests do not need to settle.

The branch test gains the matching negative cases: other plain values read with the wrong key, other plain values without a deepLink pair, a mismatched nonce, and data encrypted under the other key but read with the default one. These rest on the parser treating every failed decryption alike, which is probably so and should be confirmed by running the class. The header comment also has to change, since it says that the key and nonce are fixed, and after this they are only defaults.

@@ -1,9 +1,11 @@
 /*
  * Tests ResponseParser.parseResponse on referrer strings built here, then the save and load of
  * several record types, Storage's revenue total and Hashing. The referrer helper encrypts a
- * metadata JSON with AES-GCM under a fixed key and nonce, hex-encodes the result, nests it with
- * the hex nonce in a source object inside a link object, and URL-encodes that as the deepLink
- * value of a key=value string. Parse results are compared against whole maps keyed by names that
+ * metadata JSON with AES-GCM, under a fixed key and nonce unless a test passes others, hex-encodes
+ * the result, nests it with the hex nonce in a source object inside a link object, and URL-encodes
+ * that as the deepLink value of a key=value string. The plain source and network values and the
+ * app can be chosen per test too, so the cases can show that results follow the input. Parse
+ * results are compared against whole maps or entry by entry, keyed by names that
  * reverseOddChars gives. TestSdk.setUp runs before each test so Storage is initialised.
  */
 package com.alvero.Conkle
@@ -43,6 +45,15 @@
      * source object.
      */
     private val nonce = ByteArray(12) { (it + 3).toByte() }
+    /**
+     * A second key of the same length; it starts 2, 7, 12, so it differs from key in the first
+     * byte already.
+     */
+    private val otherKey = ByteArray(16) { (it * 5 + 2).toByte() }
+    /**
+     * A second nonce of the same length, 40 down to 29, which shares no byte with nonce.
+     */
+    private val otherNonce = ByteArray(12) { (40 - it).toByte() }
     private val source = reverseOddChars("CeucnrauFojsW_wmuttu")
     private val network = reverseOddChars("YnrgDiTa/pvmKaNcq_GmRtUu")
     private val deepLink = reverseOddChars("etanSejtfnioccU_UmWtLu")
@@ -60,17 +71,30 @@
 
     /**
      * With the 128-bit tag appended, the ciphertext is 16 bytes longer than the metadata text;
-     * passing sourceObject replaces the encrypted source, so a test can leave the nonce out.
-     */
-    private fun referrer(meta: JSONObject, sourceObject: JSONObject? = null): String {
+     * passing sourceObject replaces the encrypted source, so a test can leave the nonce out. The
+     * cipher options then have no effect on the text.
+     *
+     * cipherNonce is used for the encryption and sentNonce is written into the source object; the
+     * two are the same unless a test wants them to disagree.
+     */
+    private fun referrer(
+        meta: JSONObject,
+        sourceObject: JSONObject? = null,
+        sourceValue: String = "src-1",
+        networkValue: String = "net-1",
+        app: String = "app-x",
+        cipherKey: ByteArray = key,
+        cipherNonce: ByteArray = nonce,
+        sentNonce: ByteArray = cipherNonce
+    ): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(cipherKey, "AES"), GCMParameterSpec(128, cipherNonce))
         val data = hex(cipher.doFinal(meta.toString().toByteArray()))
-        val src = sourceObject ?: JSONObject().put(Hidden.reveal("qaStgaed"), data).put(Hidden.reveal("JeicsnAojn"), hex(nonce))
-        val link = JSONObject().put(Hidden.reveal("CpxpNa"), "app-x").put(Hidden.reveal("heocqruuMoYs"), src)
+        val src = sourceObject ?: JSONObject().put(Hidden.reveal("qaStgaed"), data).put(Hidden.reveal("JeicsnAojn"), hex(sentNonce))
+        val link = JSONObject().put(Hidden.reveal("CpxpNa"), app).put(Hidden.reveal("heocqruuMoYs"), src)
         // Only the deepLink value is URL-encoded; the source and network pairs carry plain values
         // that the fallback map echoes.
-        return "$source=src-1&$network=net-1&$deepLink=" + URLEncoder.encode(link.toString(), "UTF-8")
+        return "$source=$sourceValue&$network=$networkValue&$deepLink=" + URLEncoder.encode(link.toString(), "UTF-8")
     }
 
     private val meta = JSONObject()
@@ -81,9 +105,22 @@
 
     /**
      * What the parser returns when the encrypted part can't be used: the source value also fills
-     * medium, network keeps net-1 and flag is "0".
-     */
-    private fun fallback() = mapOf(source to "src-1", network to "net-1", medium to "src-1", flag to "0")
+     * medium, network keeps its own value and flag is "0". The defaults match those of referrer.
+     */
+    private fun fallback(sourceValue: String = "src-1", networkValue: String = "net-1") =
+        mapOf(source to sourceValue, network to networkValue, medium to sourceValue, flag to "0")
+
+    /**
+     * Checks a result that needed the encrypted part. The fallback map has no platform entry, so
+     * the app alone tells the two apart; the campaign values are the ones meta holds.
+     */
+    private fun assertCampaign(result: Map<String, Any?>, sourceValue: String, app: String) {
+        assertEquals(sourceValue, result[source])
+        assertEquals(app, result[platform])
+        val campaign = listOf("group-1", "campaign-1", "account-1")
+        // Comparing the lists names the missing value when one is absent.
+        assertEquals(campaign, campaign.filter { it in result.values })
+    }
 
     @Test
     fun anEncryptedReferrerGivesItsCampaign() {
@@ -94,6 +131,26 @@
         assertEquals("campaign-1", result[reverseOddChars("UduiQ_onbgYidakpbmuaLcl_hmRtxu")])
         assertEquals("account-1", result[reverseOddChars("ldBim_dtQnYuBoKclc/aD_dm/tLu")])
         assertEquals("src-1", result[source])
+    }
+
+    @Test
+    fun theCampaignFollowsTheSourceAndAppOfItsReferrer() {
+        // The last case repeats the first, so a value kept from the call before would show.
+        val cases = listOf("src-1" to "app-x", "src-2" to "app-y", "src-1" to "app-x")
+        for ((sourceValue, app) in cases) {
+            val text = referrer(meta, sourceValue = sourceValue, networkValue = "net-2", app = app)
+            assertCampaign(ResponseParser.parseResponse(text, hex(key)), sourceValue, app)
+        }
+    }
+
+    @Test
+    fun theCampaignIsReadWithTheGivenKeyAndTheSentNonce() {
+        // Each of the two is replaced alone first, then both together.
+        val cases = listOf(key to otherNonce, otherKey to nonce, otherKey to otherNonce)
+        for ((cipherKey, cipherNonce) in cases) {
+            val text = referrer(meta, cipherKey = cipherKey, cipherNonce = cipherNonce)
+            assertCampaign(ResponseParser.parseResponse(text, hex(cipherKey)), "src-1", "app-x")
+        }
     }
 
     @Test
@@ -106,6 +163,14 @@
         assertEquals(fallback(), ResponseParser.parseResponse(referrer(JSONObject().put(Hidden.reveal("BdYiU_KpQunozrMgOdUa"), "g")), hex(key)))
         // Text with no deepLink pair at all falls back too.
         assertEquals(fallback(), ResponseParser.parseResponse("$source=src-1&$network=net-1", hex(key)))
+        // The fallback echoes whatever plain values the text carries, with or without a deepLink.
+        val otherValues = referrer(meta, sourceValue = "src-2", networkValue = "net-2")
+        assertEquals(fallback("src-2", "net-2"), ResponseParser.parseResponse(otherValues, hex(otherKey)))
+        assertEquals(fallback("src-2", "net-2"), ResponseParser.parseResponse("$source=src-2&$network=net-2", hex(key)))
+        // A sent nonce that is not the one used for the encryption falls back under the right key.
+        assertEquals(fallback(), ResponseParser.parseResponse(referrer(meta, sentNonce = otherNonce), hex(key)))
+        // So does metadata encrypted under another key than the one passed in.
+        assertEquals(fallback(), ResponseParser.parseResponse(referrer(meta, cipherKey = otherKey), hex(key)))
         // Blank text and text without a key=value pair give "-3".
         assertEquals(minusThree, ResponseParser.parseResponse("", hex(key)))
         assertEquals(minusThree, ResponseParser.parseResponse("no-pairs", hex(key)))
